Reading the VIN or correlation id from a polling request can rewrite the class's shared static counters. It can also fail with an ArithmeticException when the shared divisor is zero, even though the value was stored without trouble. Both getters should hand back the stored value whatever state the counters are in, and should leave them untouched. Anyone watching the counters will no longer see them move on a read.

Both getters do arithmetic on public static fields before returning a private one. getVin multiplies out cycleSeed and stepCounter, takes the remainder by modulusDivisor and compares it with pendingRemainder. On a mismatch it assigns cycleSeed and pendingRemainder, then repeats a similar test after copying vin into a local. getCorrelationId has one outer test with another nested inside it. None of this feeds into the returned value, so the cost is all downside: a read can write class-wide state, and it can throw for reasons unrelated to the request.

The throw is the worse part. modulusDivisor starts at 2, but it is public and not final, so any code can set it to 0. After that, getVin on a request holding "VIN1" computes 95 * 94 = 8930, evaluates 8930 % 0 and throws ArithmeticException instead of returning "VIN1". getCorrelationId uses constantTwo() in its outer test, so it reaches modulusDivisor only when that test mismatches, and by then it has already assigned cycleSeed. With the new lines both getters simply return their field, so "VIN1" and an id of 7 come back whatever modulusDivisor holds.

The writes show up without a zero divisor too. With the starting values 8930 % 2 is 0, so nothing happens while pendingRemainder is 0. Suppose it is 13. Taking constantThree() as 3, getVin sets cycleSeed to 3, then the second test finds 12 % 2 is 0, not 13, and leaves cycleSeed at 17 and pendingRemainder at 3. A following getCorrelationId sees 306 % 2 against 3, mismatches again and moves cycleSeed back to 3. The command status poller calls both getters on the same request, and polling probably happens on more than one thread, so these unsynchronised writes can interleave between unrelated requests. Afterwards the same two calls leave all four fields as they were.

I considered checking for a zero divisor before the remainder, or synchronising the updates. Either would keep a read dependent on shared state that has no bearing on its result, and a lock would add contention to a plain accessor. Making the counters private or final would break any code that assigns them, so they keep their names, types, visibility and starting values. I am also leaving equals and hashCode alone, since the trouble I want gone is in reading the two stored values. That makes the comment above the counters wrong where it credits the accessors with updating them, so it has to name the methods that still do and say that the getters stay out of it.

Null needs no special handling: a null VIN still comes back as null, and zero or negative ids come back as they are. A test should set modulusDivisor to 0 and check that both getters return the constructor arguments, then set pendingRemainder to 13 with the other counters at their starting values and check that none of the four has moved after both calls. Because the fields are static, the test must restore them when it finishes.

@@ -9,7 +9,8 @@
     private String vin;
     private int correlationId;
 
-    // Shared counters that the accessors update; they never affect the returned values.
+    // Shared counters that equals and hashCode update; they never affect the returned values.
+    // The getters neither read nor write them.
     public static int cycleSeed = 94;
     public static int stepCounter = 1;
     public static int modulusDivisor = 2;
@@ -24,17 +25,12 @@
         this.correlationId = correlationId;
     }
 
+    /**
+     * Returns the VIN exactly as it was given to the constructor, which may be null. Reading it
+     * does not depend on the shared counters and leaves them unchanged.
+     */
     public String getVin() {
-        if (((cycleSeed + stepCounter) * cycleSeed) % modulusDivisor != pendingRemainder) {
-            cycleSeed = constantThree();
-            pendingRemainder = 13;
-        }
-        String result = vin;
-        if (((constantThree() + stepCounter) * constantThree()) % modulusDivisor != pendingRemainder) {
-            cycleSeed = 17;
-            pendingRemainder = constantThree();
-        }
-        return result;
+        return vin;
     }
 
     public static int constantThree() {
@@ -83,16 +79,11 @@
         return result;
     }
 
+    /**
+     * Returns the correlation id exactly as it was given to the constructor. Reading it does not
+     * depend on the shared counters and leaves them unchanged.
+     */
     public int getCorrelationId() {
-        if (((cycleSeed + stepCounter) *
-                cycleSeed) % constantTwo() != pendingRemainder) {
-            cycleSeed = constantThree();
-            if (((cycleSeed * (stepCounter + cycleSeed)) % modulusDivisor) != 0) {
-                cycleSeed = 28;
-                pendingRemainder = constantThree();
-            }
-            pendingRemainder = constantThree();
-        }
         return correlationId;
     }
 }
